The query-screen tests reach into the screens' pagers the same long way over and over. Every check on a tabbed screen spells out the pager lookup, the child at an index, and then a cast and lookup of the list or refresh layout inside it. Some lines wrap the whole chain in extra parentheses just to read the item count. This makes the tests hard to scan and easy to get subtly wrong when a page index changes. The tests should name the page and the list they mean directly, and check exactly what they check today.

Today the helper pages() returns the screen's pager as a ViewGroup, picking viewPager and falling back to viewpager. Every caller then calls getChildAt with a page index. The tests that look at a list go one step further: they call findViewById(R.id.recyclerView) on that child and cast the result to RecyclerView. The repayment test, the swipe test and the loan-progress test each spell out that chain, and in the swipe test it sits inside a double-parenthesised cast so getAdapter().getItemCount() can be called on it. The same "pages().getChildAt(n)" prefix also appears wherever a test reads errorText, emptyTip or swipeRefreshLayout on a page, and in swipeFromTheBottom.

The cause is that pages() hands back the container, while every caller actually wants one page of it. No test uses the pager itself, only its children. So the index always travels through the same two calls, and the list lookup repeats its cast at each use.

I want two small helpers. The first, page(index), returns the pager child at that index and keeps the viewPager/viewpager fallback and its comment. It replaces pages(). The second, list(index), returns the RecyclerView with id recyclerView on that page. Every test line that builds a list from a page index then reads as list(0) or list(1). Lines that look for other views on a page read as page(0) or page(1) followed by their own lookup. The swipe test's item-count check loses its wrapping cast, and swipeFromTheBottom finds its SwipyRefreshLayout through page(tab).

I considered keeping pages() and only adding list(index) on top of it. That would leave the "getChildAt" prefix on all the errorText, emptyTip and swipeRefreshLayout lines, so half the repetition would stay. A helper per looked-up view, one for the refresh layout and one for the error text, would be too fine-grained. Those lookups differ and each appears only a couple of times. Folding the index into page() covers all of them with one concept. list() is worth its own helper because the RecyclerView cast is the longest and most repeated piece.

Behaviour must not change. page(index) does exactly what pages().getChildAt(index) did: it tries viewPager first, then viewpager, casts to ViewGroup and takes the child at the index. If a screen has neither id, the cast of null still succeeds and the getChildAt call still throws a NullPointerException, as before. list(index) applies the same cast to the same findViewById result, so a page without a recyclerView still yields null, and the caller fails where it did. The assertion that the repayment page's comment describes, page 0 for repayments and page 1 for overdue, still holds word for word.

Three examples. On the repayments screen, list(0) is the first pager child's recyclerView, so its adapter count is the 4 the test expects, as with the old chain. In the swipe test, list(1) after selecting the overdue tab is the second child's recyclerView, whose count stays 20 after the empty second page. On the loan-progress screen, list(1) is the change-record list, and its first row still reads "L201*****0001" and the address.

What else has to move: every use of pages() across the tests, including the empty-notice tests that read errorText and emptyTip through texts(page(n), ...). The ViewGroup import stays, because collect still walks ViewGroups. RecyclerView and SwipyRefreshLayout are already imported. No comment becomes false. The pager comment moves with the lookup into page(), and the doc line on page() states that a page is the pager's child at that index, which is the assumption the tests already make.

No new test case is needed, since this only restructures lookups. The existing assertions are the pin: every count, text list and visibility check keeps its expected value. Any mistake in the helpers would show up as a wrong page or list in those checks.

@@ -111,7 +111,7 @@
 
         assertEquals("贷款还款明细", title());
         // Page 0 of the pager holds the repayment list, page 1 the overdue list.
-        RecyclerView repayments = (RecyclerView) pages().getChildAt(0).findViewById(R.id.recyclerView);
+        RecyclerView repayments = list(0);
         assertEquals(4, repayments.getAdapter().getItemCount());
         // Each row's text views in order; the last amount is the sum of the three before it:
         // 2,330.43 + 1,072.74 + 0 = 3,403.17.
@@ -122,7 +122,7 @@
         // lay out.
         tabs().getTabAt(1).select();
         settle();
-        RecyclerView overdue = (RecyclerView) pages().getChildAt(1).findViewById(R.id.recyclerView);
+        RecyclerView overdue = list(1);
         assertEquals(4, overdue.getAdapter().getItemCount());
         List<String> latest = texts(overdue.getChildAt(0), 0);
         assertEquals(Arrays.asList("2026-11", "2,349.41元", "1,053.76元"), latest.subList(0, 3));
@@ -142,7 +142,7 @@
         logIn("100200300401", "123456");
         open(REPAYMENTS);
 
-        RecyclerView repayments = (RecyclerView) pages().getChildAt(0).findViewById(R.id.recyclerView);
+        RecyclerView repayments = list(0);
         assertEquals(20, repayments.getAdapter().getItemCount());
         // at the end of the list, whose last row carries the footer, the member swipes for more
         repayments.scrollToPosition(19);
@@ -160,17 +160,17 @@
         // appears.
         swipeFromTheBottom(0);
         assertEquals(40, repayments.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, pages().getChildAt(0).findViewById(R.id.swipeRefreshLayout).getVisibility());
-        assertEquals(0, texts(pages().getChildAt(0), R.id.errorText).size());
+        assertEquals(View.VISIBLE, page(0).findViewById(R.id.swipeRefreshLayout).getVisibility());
+        assertEquals(0, texts(page(0), R.id.errorText).size());
 
         tabs().getTabAt(1).select();
         settle();
         // The overdue list's only page was full, so a bottom swipe asks for a second page and gets
         // nothing; the 20 rows stay.
         swipeFromTheBottom(1);
-        assertEquals(20, ((RecyclerView) pages().getChildAt(1).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, pages().getChildAt(1).findViewById(R.id.swipeRefreshLayout).getVisibility());
-        assertEquals(0, texts(pages().getChildAt(1), R.id.errorText).size());
+        assertEquals(20, list(1).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.swipeRefreshLayout).getVisibility());
+        assertEquals(0, texts(page(1), R.id.errorText).size());
     }
 
     @Test
@@ -203,7 +203,7 @@
 
         tabs().getTabAt(1).select();
         settle();
-        RecyclerView changes = (RecyclerView) pages().getChildAt(1).findViewById(R.id.recyclerView);
+        RecyclerView changes = list(1);
         assertEquals(Arrays.asList("L201*****0001", "广州市天河区天河路100号1201房"), texts(changes.getChildAt(0), 0));
         // Tapping the row opens the change record on top of the progress screen, so the back stack
         // holds two entries.
@@ -286,7 +286,7 @@
         open(REPAYMENTS);
         tabs().getTabAt(1).select();
         settle();
-        assertEquals(Arrays.asList("暂无逾期贷款信息"), texts(pages().getChildAt(1), R.id.errorText));
+        assertEquals(Arrays.asList("暂无逾期贷款信息"), texts(page(1), R.id.errorText));
         // open backs out of the overdue screen before each new item.
         open(APPOINTMENT_PROGRESS);
         assertEquals("暂无预约信息", text(R.id.errorText));
@@ -315,7 +315,7 @@
         open(EXTRACTION_PROGRESS);
         assertEquals("暂无提取进度", text(R.id.errorText));
         open(REPAYMENTS);
-        assertEquals(Arrays.asList("暂无贷款还款明细"), texts(pages().getChildAt(0), R.id.errorText));
+        assertEquals(Arrays.asList("暂无贷款还款明细"), texts(page(0), R.id.errorText));
 
         // Loan progress still shows the pending application, while its change-record tab is empty.
         open(LOAN_PROGRESS);
@@ -325,7 +325,7 @@
         assertEquals("2.60%", valueOf("利率上浮"));
         assertEquals("1,814.68元", valueOf("月还款额"));
         assertEquals("2026-12-03", valueOf("贷款受理日期"));
-        assertEquals(Arrays.asList("暂无变更历史记录"), texts(pages().getChildAt(1), R.id.emptyTip));
+        assertEquals(Arrays.asList("暂无变更历史记录"), texts(page(1), R.id.emptyTip));
     }
 
     // ------------------------------------------------------------------ steps
@@ -358,7 +358,7 @@
 
     /** What a swipe from the bottom of tab {@code tab}'s list does, which its full last page allows. */
     private void swipeFromTheBottom(int tab) throws InterruptedException {
-        SwipyRefreshLayout layout = (SwipyRefreshLayout) pages().getChildAt(tab).findViewById(R.id.swipeRefreshLayout);
+        SwipyRefreshLayout layout = (SwipyRefreshLayout) page(tab).findViewById(R.id.swipeRefreshLayout);
         // A bottom swipe is only made where the layout accepts both directions.
         assertEquals(SwipyRefreshLayoutDirection.BOTH, layout.getDirection());
         swipe(SwipyRefreshLayoutDirection.BOTTOM);
@@ -368,10 +368,16 @@
         return main.getCurrentFragment().getView();
     }
 
-    private ViewGroup pages() {
+    /** Page {@code index} of the screen's pager, taken as the pager's child at that index. */
+    private View page(int index) {
         View pager = screen().findViewById(R.id.viewPager);
         // Screens name their pager either viewPager or viewpager; the first one found is used.
-        return (ViewGroup) (pager != null ? pager : screen().findViewById(R.id.viewpager));
+        return ((ViewGroup) (pager != null ? pager : screen().findViewById(R.id.viewpager))).getChildAt(index);
+    }
+
+    /** The list with id recyclerView on page {@code index} of the screen's pager. */
+    private RecyclerView list(int index) {
+        return (RecyclerView) page(index).findViewById(R.id.recyclerView);
     }
 
     private TabLayout tabs() {
